The fragment builds its list request in three places: the first load, pull-to-refresh and load-more. Each copy assembles the same parameter map twice, once for the audit-task request (type 3) and once for the manuscript request. That makes six nearly identical blocks that must be kept in step by hand. Any new parameter or key change has to be made six times, and one missed copy would make a refresh or a later page disagree with the first load.

The request should be described once. The only difference between the three entry points should be the page number asked for. Every request must still send exactly the same keys and values as today.

Today a request leaves this fragment from three places. `initData` asks for page 1 and shows the spinner. The `OnRefreshListener` sets `isRefresh`, clears the no-more-data state and asks for page 1. The `OnLoadMoreListener` sets `isLoadmore`, raises `page` and asks for that page. Each of these places branches on `PublicData.getInstance().getType()==3` and fills a fresh `HashMap` by hand in both branches. The result is six copies of the parameter list, and the copies for each branch differ only in the `currentPage` value.

I compared the copies, and they match today. The type-3 branch puts `clbCensorState`, `currentPage`, `mainHeader`, `mainType` "4", `serviceStatus` "phone", `userColumnIds` and `allColumnIds`, then calls `auditTaskPresenter.auditTask`. The other branch puts `currentPage`, `mainHeader`, `mainIsDeleted` "1", `mainStatus`, `mainType` "4", `resourceType`, `serviceStatus` "phone", `userColumnIds` and `allColumnIds`. It logs the two column strings under the tag `CommFragment__` and calls `manuscriptByPagePresenter.manuscriptByPage`. So the problem is not a present mismatch. It is that the structure invites one, and a parameter change is six edits. The outcome I want is one place that describes the request, with the three callers saying only which page they need.

I will write a private method, `requestPage(int currentPage)`, that reads the type once and builds the map. It first puts the six keys both branches share. Then it adds the branch-specific keys and hands the map to the matching presenter. The refresh listener calls it with 1. The load-more listener calls it with `page` after the existing `page++`. `initData` keeps its own work: it creates the `RotateDialog` if needed and shows it, then calls `requestPage(1)`.

The dialog stays outside the helper. Only the first load shows it, and the refresh and load-more paths rely on the pull animation instead. Putting `dialog.show()` into the helper would start a spinner on every pull. Showing the dialog is also the same in both branches of `initData` today, so it can move above the request with no change in behaviour.

The flags stay where they are as well. `isRefresh` and `isLoadmore` are set by the listeners before the request goes out, and `manuscriptByPageComplete` and `manuscriptByPageFail` read them. The helper should not know about them. If it took a mode argument and set the flags itself, it would merge "which page" with "how to treat the answer", and the listener code would read less clearly. The refresh listener's `refreshLayout.setNoMoreData(false)` and the load-more listener's `totalPage == 1` short-circuit also stay in the listeners. They are about the refresh layout, not about the request.

I considered the other shape the code suggests: a helper that returns the finished map, with each caller still choosing the presenter. That leaves the type-3 branch in three places, and choosing the presenter is part of what "send a request" means here. Both presenters are built with this fragment as their listener and report to the same two callbacks, so the caller gains nothing from choosing. A single method that builds and sends is the smaller surface.

The type is now read once per request into a local `type`. The old non-type-3 branch called `getType()` a second time to fill `resourceType`. Within one request on the main thread the singleton does not change between those two reads, so using the local value is equivalent. It also ensures the branch taken and the `resourceType` sent come from the same read.

The two `Log.d` lines remain in the manuscript branch, and only there, as before. The only difference is that they now run after the shared keys are in the map rather than between the `resourceType` and `userColumnIds` puts. No request goes out until both logs have run, so nothing a caller observes changes. If `getColumn()` ever returned null the log call would fail before the request in both the old and new order, so that behaviour is kept too.

Here is an example. Say the type is 3 and the fragment was created with `mainStatu` "2", and the user pulls to refresh. Today the refresh listener builds a map with `clbCensorState` "2", `currentPage` "1", `mainHeader` set to the current search, `mainType` "4", `serviceStatus` "phone" and the two column strings, and sends it to `auditTask`. With the helper, the listener sets `isRefresh`, clears no-more-data and calls `requestPage(1)`. That produces the same seven entries with the same values and goes to the same presenter.

A second example: the type is 1, `mainStatu` is "0", a first load has reported `totalPage` 3, and the user pulls up. Today `page` goes from 1 to 2, and the load-more listener builds a map with `currentPage` "2", `mainIsDeleted` "1", `mainStatus` "0", `resourceType` "1" and the shared keys, logs the columns and calls `manuscriptByPage`. With the helper, `page` still becomes 2 before the call, and `requestPage(2)` produces exactly those nine entries. The `page++` comment says the page is raised before the map is built. That is still true in spirit, but I will reword it to say the page is raised before the request is sent, since the map is no longer built in the listener.

For edge cases, `mainStatu` may be null when the fragment had no arguments. `init` then skips the first load, but a refresh or a tap on the empty-state view can still send a request. The helper puts the null into `clbCensorState` or `mainStatus` just as the copies do now, so that case is unchanged. `HashMap` accepts null values, and whatever the presenters do with it is what they do today. A failed load-more still steps `page` back in `manuscriptByPageFail`, so the next pull calls `requestPage` with the failed page again. The order in which keys are inserted into the `HashMap` changes, but a hash map carries no meaningful order, so the server receives the same set of parameters.

Nothing outside the fragment needs to change. The activity constructs these fragments with no arguments and does not call the request code. `initData` keeps its public signature and behaviour, including being reachable from `onActivityResult` after a search result (1005) or a plain reload (1001). The callbacks, the adapter handling and the empty-state logic are untouched. The two Chinese comments marking the audit and manuscript branches move into the helper with their branches.

A test should record the map each presenter receives for the three entry points in both type settings. It should pin down that the type-3 map has exactly the seven keys and the other map exactly the nine, with `currentPage` equal to "1" for `initData` and refresh and to the raised page for load-more. It should also confirm that only `initData` shows the dialog, and that a load-more after a failed load-more asks for the same page number again.

@@ -97,33 +97,7 @@
                 // works again after the footer was ended.
                 isRefresh = true;
                 refreshLayout.setNoMoreData(false);
-                // Type 3 picks the audit-task request. Both branches send the same search text and
-                // column ids but use different keys for the status.
-                if (PublicData.getInstance().getType()==3){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("clbCensorState",mainStatu);
-                    map.put("currentPage","1");
-                    map.put("mainHeader",PublicData.getInstance().getSearch());
-                    map.put("mainType","4");
-                    map.put("serviceStatus","phone");
-                    map.put("userColumnIds",PublicData.getInstance().getColumn());
-                    map.put("allColumnIds",PublicData.getInstance().getAllColumn());
-                    auditTaskPresenter.auditTask(map);
-                }else {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("currentPage","1");
-                    map.put("mainHeader",PublicData.getInstance().getSearch());
-                    map.put("mainIsDeleted","1");
-                    map.put("mainStatus",mainStatu);
-                    map.put("mainType","4");
-                    map.put("resourceType",PublicData.getInstance().getType()+"");
-                    map.put("serviceStatus","phone");
-                    Log.d("CommFragment__",PublicData.getInstance().getColumn());
-                    Log.d("CommFragment__",PublicData.getInstance().getAllColumn());
-                    map.put("userColumnIds",PublicData.getInstance().getColumn());
-                    map.put("allColumnIds",PublicData.getInstance().getAllColumn());
-                    manuscriptByPagePresenter.manuscriptByPage(map);
-                }
+                requestPage(1);
             }
         });
 
@@ -137,33 +111,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     isLoadmore = true;
-                    // Raised before the map is built, so the request carries the new page number.
+                    // Raised before the request is sent, so it carries the new page number.
                     page++;
-                    if (PublicData.getInstance().getType()==3){
-                        Map<String,String> map = new HashMap<>();
-                        map.put("clbCensorState",mainStatu);
-                        map.put("currentPage",page+"");
-                        map.put("mainHeader",PublicData.getInstance().getSearch());
-                        map.put("mainType","4");
-                        map.put("serviceStatus","phone");
-                        map.put("userColumnIds",PublicData.getInstance().getColumn());
-                        map.put("allColumnIds",PublicData.getInstance().getAllColumn());
-                        auditTaskPresenter.auditTask(map);
-                    }else {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("currentPage",page+"");
-                        map.put("mainHeader",PublicData.getInstance().getSearch());
-                        map.put("mainIsDeleted","1");
-                        map.put("mainStatus",mainStatu);
-                        map.put("mainType","4");
-                        map.put("resourceType",PublicData.getInstance().getType()+"");
-                        map.put("serviceStatus","phone");
-                        Log.d("CommFragment__",PublicData.getInstance().getColumn());
-                        Log.d("CommFragment__",PublicData.getInstance().getAllColumn());
-                        map.put("userColumnIds",PublicData.getInstance().getColumn());
-                        map.put("allColumnIds",PublicData.getInstance().getAllColumn());
-                        manuscriptByPagePresenter.manuscriptByPage(map);
-                    }
+                    requestPage(page);
                 }
             }
         });
@@ -196,39 +146,39 @@
         if (refreshLayout!=null){
             refreshLayout.setNoMoreData(false);
         }
-        if (PublicData.getInstance().getType()==3){
+        if (dialog==null){
+            dialog = new RotateDialog(mActivity);
+        }
+        dialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Builds and sends the request for one page with the current search, status and column ids.
+     * Type 3 picks the audit-task request, which sends the status as clbCensorState; every other
+     * type goes to the manuscript request with mainStatus and resourceType. The callers set
+     * isRefresh or isLoadmore themselves before calling.
+     */
+    private void requestPage(int currentPage){
+        int type = PublicData.getInstance().getType();
+        Map<String,String> map = new HashMap<>();
+        map.put("currentPage",currentPage+"");
+        map.put("mainHeader",PublicData.getInstance().getSearch());
+        map.put("mainType","4");
+        map.put("serviceStatus","phone");
+        map.put("userColumnIds",PublicData.getInstance().getColumn());
+        map.put("allColumnIds",PublicData.getInstance().getAllColumn());
+        if (type==3){
             //稿件审核
-            if (dialog==null){
-                dialog = new RotateDialog(mActivity);
-            }
-            dialog.show();
-            Map<String,String> map = new HashMap<>();
             map.put("clbCensorState",mainStatu);
-            map.put("currentPage","1");
-            map.put("mainHeader",PublicData.getInstance().getSearch());
-            map.put("mainType","4");
-            map.put("serviceStatus","phone");
-            map.put("userColumnIds",PublicData.getInstance().getColumn());
-            map.put("allColumnIds",PublicData.getInstance().getAllColumn());
             auditTaskPresenter.auditTask(map);
         }else {
             //稿件列表
-            if (dialog==null){
-                dialog = new RotateDialog(mActivity);
-            }
-            dialog.show();
-            Map<String,String> map = new HashMap<>();
-            map.put("currentPage","1");
-            map.put("mainHeader",PublicData.getInstance().getSearch());
             map.put("mainIsDeleted","1");
             map.put("mainStatus",mainStatu);
-            map.put("mainType","4");
-            map.put("resourceType",PublicData.getInstance().getType()+"");
-            map.put("serviceStatus","phone");
+            map.put("resourceType",type+"");
             Log.d("CommFragment__",PublicData.getInstance().getColumn());
             Log.d("CommFragment__",PublicData.getInstance().getAllColumn());
-            map.put("userColumnIds",PublicData.getInstance().getColumn());
-            map.put("allColumnIds",PublicData.getInstance().getAllColumn());
             manuscriptByPagePresenter.manuscriptByPage(map);
         }
     }
